Other code can only find the item that belongs to one of our blocks by already knowing which public field holds it. Nothing answers "which item does this block have?" for a block handle, and nothing lists every block item. Data generation, creative tab filling or a loot check that starts from a block has to repeat the pairing by hand, and the sign pairing is easy to get wrong. We need a lookup from a block to its item handle that also covers the wall sign variants. We also need a read-only list of all block items in registration order. Existing fields and item names must stay as they are.

Right now the block-backed items are created through four helper families: block, doubleBlock, signBlock and hangingSignBlock. Each core helper reads the block's id with getId(), takes its path through m_135815_ as the item name, and calls REGISTRY.register with a supplier that builds the item later. It then hands the resulting RegistryObject straight back, and the caller stores it in a public static field. That handle is the only record of the pairing between block and item. Once the helper returns, the class no longer knows which block that handle came from.

That gap is what I want to close. Anything that starts from a block RegistryObject and wants the matching item has to know the field name, for example RUBY_ORE on both sides. The sign case is worse. The sign helpers take a standing block and a wall block but register a single item under the standing block's name, so there is no item field matching CORRRUPTED_WOORD_WALL_SIGN at all. The program already relies on that sharing elsewhere: the wall sign block's item is expected to be the CORRRUPTED_WOORD_SIGN item, and the same holds for the hanging sign. A block-to-item index that knows this would remove the guessing.

The natural place to build the index is inside the four core helpers, because every block item passes through one of them and they already have both the block handle and the item handle in hand. I keep a map from the block's ResourceLocation id to the item RegistryObject and write into it right after REGISTRY.register returns. Each helper then returns the same handle as before. The public fields therefore keep exactly the values they get today, and the names passed to register are unchanged.

I key the map by block.getId() rather than by the RegistryObject itself. The id is already read eagerly in these helpers, and the existing comment explains why that is safe during class initialisation: a RegistryObject carries its id from creation. A ResourceLocation is also a plain value key that does not depend on how RegistryObject defines equality. The lookup method still accepts a RegistryObject<Block> and converts it with getId(), so callers work with the same handles they already use.

Where the map is declared is the delicate part. Static initialisers run in textual order, and the existing REGISTRY comment already warns that a field above REGISTRY would see null. The new map has the same problem one level down. The helpers write to it while BROKENBLOCK, WHY and every later block-backed field are being set, so it must be initialised before the first helper call. I declare it directly after REGISTRY and before BROKENBLOCK. I also extend the REGISTRY comment so it says the map must stay right behind it, and the map's own doc explains why. If the map were declared next to the helpers at the bottom, the first block(...) call would throw a NullPointerException while the class loads.

I use a LinkedHashMap. The file's comments stress that field order is queue order, and an insertion-ordered map lets the read-only view list block items in that same order. For the signs, I put the wall block's id directly after the standing block's id, both pointing at the one item handle. Those two entries sit next to each other in the view.

For the sign helpers I considered indexing only the standing block. That would match the registry: the wall variant still gets no item name of its own. But it would fail the exact question a caller asks when holding the wall block, and the game already resolves that block to the shared item. Indexing both ids under the same handle matches the game's behaviour, and no extra registry entry is created. I rewrite the signBlock and hangingSignBlock comments so they say this. They still say that the wall variant gets no item of its own, which remains true of what is registered.

The lookup returns an Optional because some blocks legitimately have no item from this class. The fluid's block, BLOOD, is probably one: it is used only as a LiquidBlock for the fluid, and no helper call for it appears among these fields. Returning null there would push a null check onto every caller, while an empty Optional says clearly that there is no item. The second method returns Collections.unmodifiableMap over the index, so callers can iterate it but cannot add or remove entries and corrupt the pairing.

A worked example. Today, given SonicraftMixedDimensionsModBlocks.RUBY_ORE, the only way to reach its item is to write SonicraftMixedDimensionsModItems.RUBY_ORE by hand. With the change, blockItem(SonicraftMixedDimensionsModBlocks.RUBY_ORE) returns an Optional holding the very same RegistryObject stored in the RUBY_ORE field. The map key is the ore block's id, and the item was registered under that id's path. For SonicraftMixedDimensionsModBlocks.CORRRUPTED_WOORD_WALL_SIGN there is no item field today. With the change, blockItem returns the handle that CORRRUPTED_WOORD_SIGN holds.

Timing needs to be stated clearly in the docs. Calling either new static method initialises the class, which runs every field initialiser and so fills the map. The index is complete whenever a caller can reach it. The handles inside are still deferred, though: calling get() on one before the item registry event fires fails, exactly as it does on the public fields today. The lookup does not change that. It only finds the handle earlier, and the doc comment says so.

Duplicate ids are an edge case. If the same block were passed to two helpers, put would overwrite the first entry. But the existing comment on doubleBlock already notes that the item name would then be registered twice, so registration fails long before anyone uses the index. I don't add a separate check for that, because the registry already rejects it. Standalone items registered by literal name, such as MYSTIC_POWDER or BLOOD_BUCKET, do not go through the helpers. They stay out of the index, which is correct because they have no block.

The default-Properties overloads need no change, since each one delegates to its core helper, which does the recording. The new imports are java.util.Collections, LinkedHashMap, Map and Optional, plus net.minecraft.resources.ResourceLocation for the key type. I also adjust the comments on block and doubleBlock so they mention that the handle is recorded before it is returned, and the inline comment in block now says the eagerly read id also serves as the key.

A test should check several things. First, that blockItem on a plain block such as RUBY_ORE returns the same RegistryObject as the RUBY_ORE item field. Second, that a doubleBlock entry like WHISPERLEAF is found. Third, that both CORRRUPTED_WOORD_WALL_SIGN and CORRRUPTED_WOORD_WALL_HANGING_SIGN resolve to the handles in CORRRUPTED_WOORD_SIGN and CORRRUPTED_WOORD_HANGING_SIGN. Fourth, that BLOOD gives an empty Optional. Fifth, that the first entry of blockItems() is keyed by BROKENBLOCK's id, since that is the first helper call. Finally, the test should show that the returned map rejects put, so the read-only promise holds.

Nothing existing changes in behaviour. The public fields keep their handles, every registered name is the same, registration order is untouched because recording happens after each register call, and the tab and loading code that reads these fields gets what it got before.

@@ -10,6 +10,10 @@
  */
 package net.mcreator.sonicraft_mixed_dimensions.init;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 import net.mcreator.sonicraft_mixed_dimensions.item.AdeadsonicworldItem;
 import net.mcreator.sonicraft_mixed_dimensions.item.Armor_of_speedArmorItem;
 import net.mcreator.sonicraft_mixed_dimensions.item.ArmorofhopeItem;
@@ -60,6 +64,7 @@
 import net.mcreator.sonicraft_mixed_dimensions.item.ShatterskiesItem;
 import net.mcreator.sonicraft_mixed_dimensions.item.SwordofblazeItem;
 import net.mcreator.sonicraft_mixed_dimensions.item.ThelastlightItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.HangingSignItem;
@@ -77,13 +82,21 @@
  */
 public class SonicraftMixedDimensionsModItems {
     /**
-     * REGISTRY must stay the first field. Every later initialiser calls REGISTRY.register directly
-     * or through a helper, and Java runs static initialisers in textual order, so a field placed
-     * above it would see null and throw when the class loads. Every name passed to register is
-     * resolved in the namespace given here, so "hope" becomes the entry
-     * sonicraft_mixed_dimensions:hope.
+     * REGISTRY must stay the first field, with BLOCK_ITEMS directly after it. Every later
+     * initialiser calls REGISTRY.register directly or through a helper, and Java runs static
+     * initialisers in textual order, so a field placed above it would see null and throw when the
+     * class loads. Every name passed to register is resolved in the namespace given here, so
+     * "hope" becomes the entry sonicraft_mixed_dimensions:hope.
      */
     public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "sonicraft_mixed_dimensions");
+    /**
+     * Index from a block's id to the item handle registered for it by one of the helpers below,
+     * kept in the order the helpers run. It must stay above every helper call, because the
+     * helpers write to it while the fields are set and a map declared further down would still be
+     * null at that point. The sign helpers also enter the wall variant under its own id, pointing
+     * at the same item as the standing block.
+     */
+    private static final Map<ResourceLocation, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
     /**
      * The one-argument block(...) gives the item a new default Item.Properties. The item name is
      * taken from the block's id through m_135815_, so renaming a block in
@@ -308,16 +321,18 @@
     }
 
     /**
-     * Core helper for plain block items. It returns the handle from REGISTRY.register, which
-     * callers store as the public field.
+     * Core helper for plain block items. It records the handle from REGISTRY.register in
+     * BLOCK_ITEMS under the block's id and returns it, and callers store it as the public field.
      */
     private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
         // block.getId() is read now, during class initialisation, which works because a
-        // RegistryObject carries its id from creation. block.get() is deferred into the lambda
-        // because the block holds no value until block registration has run, so calling it eagerly
-        // here would fail while the class loads. The properties object is captured and passed in
-        // unchanged when the item is built.
-        return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+        // RegistryObject carries its id from creation; the same id is the key in BLOCK_ITEMS.
+        // block.get() is deferred into the lambda because the block holds no value until block
+        // registration has run, so calling it eagerly here would fail while the class loads. The
+        // properties object is captured and passed in unchanged when the item is built.
+        RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+        BLOCK_ITEMS.put(block.getId(), item);
+        return item;
     }
 
     /**
@@ -329,11 +344,13 @@
 
     /**
      * Mirrors the plain helper but builds a DoubleHighBlockItem, with the same name derivation and
-     * lazy lookup. Passing one block both here and to block(...) would register the same name
-     * twice.
+     * lazy lookup, and records the handle in BLOCK_ITEMS the same way. Passing one block both here
+     * and to block(...) would register the same name twice.
      */
     private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block, Item.Properties properties) {
-        return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), properties));
+        RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), properties));
+        BLOCK_ITEMS.put(block.getId(), item);
+        return item;
     }
 
     /**
@@ -346,10 +363,14 @@
 
     /**
      * Both blocks are looked up only inside the supplier. The name comes from the first block's
-     * id, not the wall block's, so the wall variant gets no item of its own from this call.
+     * id, not the wall block's, so the wall variant gets no item of its own from this call. Both
+     * ids are entered in BLOCK_ITEMS, pointing at the one shared item.
      */
     private static RegistryObject<Item> signBlock(RegistryObject<Block> block, RegistryObject<Block> wallBlock, Item.Properties properties) {
-        return REGISTRY.register(block.getId().m_135815_(), () -> new SignItem(properties, block.get(), wallBlock.get()));
+        RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new SignItem(properties, block.get(), wallBlock.get()));
+        BLOCK_ITEMS.put(block.getId(), item);
+        BLOCK_ITEMS.put(wallBlock.getId(), item);
+        return item;
     }
 
     /**
@@ -362,8 +383,30 @@
     /**
      * As in signBlock, the name comes from the first block's id, and the wall variant is passed
      * only as the second block. HangingSignItem receives the two blocks first and properties last.
+     * Both ids are entered in BLOCK_ITEMS, pointing at the one shared item.
      */
     private static RegistryObject<Item> hangingSignBlock(RegistryObject<Block> block, RegistryObject<Block> wallBlock, Item.Properties properties) {
-        return REGISTRY.register(block.getId().m_135815_(), () -> new HangingSignItem(block.get(), wallBlock.get(), properties));
+        RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new HangingSignItem(block.get(), wallBlock.get(), properties));
+        BLOCK_ITEMS.put(block.getId(), item);
+        BLOCK_ITEMS.put(wallBlock.getId(), item);
+        return item;
+    }
+
+    /**
+     * Returns the item handle registered for the given block by this class, or an empty Optional
+     * if no helper here made an item for it. Wall sign variants resolve to the item of their
+     * standing sign. The handle is available as soon as this class is initialised, but get() on it
+     * still only works once item registration has run.
+     */
+    public static Optional<RegistryObject<Item>> blockItem(RegistryObject<Block> block) {
+        return Optional.ofNullable(BLOCK_ITEMS.get(block.getId()));
+    }
+
+    /**
+     * Read-only view of every block id that has an item here, in the order the entries were
+     * queued on REGISTRY. Each wall sign id follows the sign it shares an item with.
+     */
+    public static Map<ResourceLocation, RegistryObject<Item>> blockItems() {
+        return Collections.unmodifiableMap(BLOCK_ITEMS);
     }
 }
